When no service module is registered, launchService and startActivity discard every flag the caller set on the intent if the context is not an Activity. Such launches should still go into a new task, but the caller's own flags must survive so the target opens as requested.

When getDelegate() returns null, launchService and startActivity both start the intent themselves. If the context is not an Activity, they first call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags overwrites the whole flag field, so the new-task flag becomes the only one left. The requirement is only that this flag is present, so discarding the others is an unwanted side effect. It is also a silent one: the activity still starts, but without the back stack behaviour or URI read grant that the caller asked for.

Take an intent carrying FLAG_ACTIVITY_CLEAR_TOP (0x04000000), launched from an application context. Today it reaches context.startActivity with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. With addFlags it arrives with 0x14000000, so both flags hold. An intent with no flags ends up with 0x10000000 either way, and one that already has the new-task flag keeps it, because addFlags is a bitwise or. With an Activity context the flags are not touched before or after the change.

Replacing setFlags in each method would be enough to cure the symptom. However, the two fallbacks are the same code, and the comment in startActivity already says it is the same fallback as launchService. I prefer to move the fallback into one private function that both methods call, so the flag rule and its explanation live in one place and cannot drift apart. Copying the intent before adding the flag would be another option, but the present code already modifies the caller's object, and changing that is a separate question. The branch that hands the intent to a registered module stays as it is.

Callers can notice one thing: flags that were previously dropped now take effect in this fallback. That is the point of the fix, but any caller that sets flags on such an intent probably deserves a quick check. A test should run both methods with no module registered. With a non-Activity context and FLAG_ACTIVITY_CLEAR_TOP set, it should expect both flags on the started intent; with an Activity context, it should expect the flags to be unchanged.

@@ -93,13 +93,7 @@
         if (delegate != null) {
             delegate.launchService(context, intent)
         } else {
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            if (context !is Activity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            context.startActivity(intent)
+            startDirectly(context, intent)
         }
     }
 
@@ -117,13 +111,19 @@
         if (delegate != null) {
             delegate.startActivity(context, intent)
         } else {
-            // Same fallback as launchService when no module is registered.
-            if (context !is Activity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            context.startActivity(intent)
+            startDirectly(context, intent)
         }
     }
 
+    /** Fallback for both launching methods when no module is registered. */
+    private fun startDirectly(context: Context, intent: Intent) {
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // addFlags keeps the flags the caller has already set on the intent.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+    }
+
 }
